The download-cache tests never check what actually reaches the HTTP server. The comment claiming that a second request for a cached file is answered "without a new download" is never verified. Several ordinary situations are also never exercised: two downloads running at once, a repeated request while a download is in progress, a retry after a failure, and a fresh download after a cancel. The tests should count what the server answers and cover these cases. Then a duplicate fetch, a stuck ERROR or CANCELLED item, or two transfers writing into each other's file would make a test fail.

The local server in setUp chooses its response from the request path: /missing gives a 404, /page gives HTML, /slow sends 8192 bytes and stalls on releaseSlow, and anything else gets the 20000-byte track. It does not record anything. Every assertion in the tests therefore rests on broadcasts collected in received, on the cache's own answers such as isDownloaded and getStatus, on the bytes on disk, and in one place on the queue of started services. None of these tells me how many transfers actually took place.

That matters in downloadStoresTheTrackInTheCache. The comment there says a second request for a complete file is answered with ALREADY_IN_CACHE "and the same path, without a new download". The test checks the broadcast and the path, but not the "without a new download" part. A cache that sends ALREADY_IN_CACHE and also refetches the track in the background would pass. The same gap sits at the end of failuresEndInError: after unmounting storage it checks that no service intent was queued, but not that nothing reached the network.

So the first piece is request accounting in the server. I want a per-path count incremented as each exchange begins, before any response bytes go out. A client that has received a body has then necessarily been counted. The handler runs on the cached thread pool while the test thread reads, so the field becomes a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent and incrementAndGet. A small helper, requests(path), returns 0 for a path never asked for. I keep the map keyed by path only, because every test already builds its URIs as base plus a path.

With that in place, the track test can assert concrete numbers. After the first download, requests("/track.mp3") is 1. After the ALREADY_IN_CACHE round it must still be 1. After startDownload with overwrite true it must be 2. Today that last step is only proved through the changed first byte, and the count pins it from the server's side as well. In failuresEndInError, the refused startDownload for /track.mp3 must leave requests("/track.mp3") at 0; that path is not requested anywhere earlier in that test.

The second piece covers behaviours that the pump machinery already supports but that no test drives. Pump reuses a running controller of the same class, so a second intent reaches the existing instance. Yet every test sends one download at a time, so that reuse never carries two live transfers. I add a test that sends DOWNLOAD for /track.mp3 and /other/track.mp3 back to back, before any pump. Both FileDownloader intents are then delivered in the same pass to the same instance. For each URI I expect the exact status list QUEUED, DOWNLOADING, DOWNLOADED, as the single-download test does. I also expect a final PROGRESS of 20000, a DOWNLOADED whose TO_PATH matches getFilePath, the full track on disk, and exactly one request per path. The two paths must differ; the existing test only compares one path against makePath of the other URI, never two real downloads.

A repeated DOWNLOAD for a URI that is already downloading is the next gap. /slow is the right tool, because the item is known to be DOWNLOADING while the handler waits on the latch, the same condition cancelStopsTheDownload already waits for. The test sends the second DOWNLOAD at that point and pumps so whatever it queued is delivered. It then releases the server and waits for DOWNLOADED. The expectation is one request for /slow.mp3, one DOWNLOADED, no ERROR, and the full track on disk. I do not pin what the cache broadcasts in reply to the duplicate, only that it does not start a second transfer or fail the first.

Counting requests right after DOWNLOADED arrives has a timing trap. If the cache did wrongly queue a second transfer, it might reach the server only after my assertion. So I add a settle step that waits until the running map is empty, meaning every service started through pump has stopped itself for its last start and been destroyed. This reuses waitFor, so it pumps, is bounded, and lists received on timeout. It assumes the downloader stops itself once its work is done, which is probably how it is written, since pump's stopSelf-id bookkeeping exists for exactly that. I use settle only where a late extra request would otherwise slip past.

Retrying after an error needs a URL that fails once and then succeeds. I considered a mutable flag the test flips between attempts, but a path that decides from its own count is simpler and keeps the handler stateless apart from the map. /flaky answers its first request with the same bodiless 404 as /missing and afterwards falls through to the track. With the count taken at the top of the handler, the condition is path.startsWith("/flaky") && count == 1, joined to the /missing branch. For the first request count is 1 and the response is 404. For the second, count is 2, the condition is false, and the default branch sends audio/mpeg with 20000 bytes. The comment describing the path choices has to name /flaky, or it becomes incomplete.

The retry test expects one ERROR after the first attempt, with the item in CacheState.ERROR and not downloaded. After a second DOWNLOAD it expects a DOWNLOADED, requests("/flaky.mp3") equal to 2, and still exactly one ERROR. The status list must have ERROR earlier than the last DOWNLOADED and end in DOWNLOADED. I deliberately do not pin the full status sequence around the failure. Whether a 404 passes through DOWNLOADING before ERROR is a detail of the downloader that failuresEndInError also leaves open.

cancelStopsTheDownload ends once the partial file is gone, but a cancelled item that can never be downloaded again would be a real defect for a listener. I extend that test rather than writing a new one, because it already holds the cancelled state. Before restarting I assert one request for /slow.mp3. The latch has been counted down by then, so a fresh /slow request streams the whole track without stalling. After sending DOWNLOAD again and waiting for DOWNLOADED, the count must be 2, the last status DOWNLOADED, the file byte-identical to track, and isDownloaded true.

Edge cases are mostly about ordering and isolation. JUnit builds a new instance per test, so releaseSlow and the request map start fresh each time. The duplicate test's latch is therefore unaffected by the cancel test, and counts never leak between tests. tearDown still counts the latch down, so no /slow exchange is left blocked if an assertion fails early. The handler reads the map through the instance, which the lambda captures, so no extra plumbing is needed.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add conditions. The only server-side behaviour change is the new /flaky path, which no existing test requests. It needs two imports, ConcurrentHashMap and AtomicInteger, both from the standard library and next to the concurrency imports already present.

What the new tests pin down is then fairly sharp. A cache hit costs no request. An overwrite costs exactly one. A refused start costs none. Two parallel downloads each cost one and write separate correct files. A duplicate request during a transfer costs nothing extra. ERROR and CANCELLED are both states from which a plain DOWNLOAD recovers.

@@ -37,9 +37,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +81,11 @@
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
     /**
+     * Requests the server has answered, by path, counted as each exchange begins. Server threads
+     * write it while the test thread reads it, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * Every matching broadcast, in arrival order; the save-before-load check depends on that
      * order. Entries are only added while pump idles the main looper.
      */
@@ -109,9 +116,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path chooses the response: /missing gives a 404, /page gives HTML, and anything
-            // else gives the track as audio/mpeg, which /slow also splits in two.
-            if (path.startsWith("/missing")) {
+            int count = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // The path chooses the response: /missing gives a 404, /page gives HTML, /flaky gives
+            // a 404 on its first request only, and anything else gives the track as audio/mpeg,
+            // which /slow also splits in two.
+            if (path.startsWith("/missing") || (path.startsWith("/flaky") && count == 1)) {
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(404, -1);
             } else if (path.startsWith("/page")) {
@@ -272,6 +281,20 @@
         return states;
     }
 
+    /** How many requests for path have reached the server so far. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Pumps until every service started through pump has stopped itself and been destroyed, so
+     * nothing queued by an earlier step can still reach the server after the caller's checks.
+     */
+    private void settle() throws Exception {
+        waitFor(running::isEmpty);
+    }
+
     private void download(String uri) throws Exception {
         send("DOWNLOAD", uri);
         // Returns once the first DOWNLOADED for uri has arrived; later ones are left for the
@@ -301,12 +324,14 @@
         assertTrue(cache.isDownloaded(uri));
         // Another URI gets its own file.
         assertFalse(path.equals(cache.makePath(base + "/other/track.mp3")));
+        assertEquals(1, requests("/track.mp3"));
 
         // A second request for a complete file is answered with ALREADY_IN_CACHE and the same
-        // path, without a new download.
+        // path, without a new download: the server sees no further request.
         send("DOWNLOAD", uri);
         waitFor(() -> !got("AudioCache.broadcast.ALREADY_IN_CACHE", uri).isEmpty());
         assertEquals(path, got("AudioCache.broadcast.ALREADY_IN_CACHE", uri).get(0).getStringExtra(C + "extra.TO_PATH"));
+        assertEquals(1, requests("/track.mp3"));
 
         // Asked to overwrite, the cache fetches the track again.
         track[0]++;
@@ -315,6 +340,8 @@
         cache.startDownload(uri, true, false);
         waitFor(() -> got("AudioCache.broadcast.DOWNLOADED", uri).size() == 2);
         assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        // Exactly one more request, for the overwrite.
+        assertEquals(2, requests("/track.mp3"));
     }
 
     @Test
@@ -348,6 +375,8 @@
         assertFalse(cache.startDownload(base + "/track.mp3", false, false));
         // No service intent was queued by the refused download.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Nor did it reach the server.
+        assertEquals(0, requests("/track.mp3"));
     }
 
     @Test
@@ -371,6 +400,17 @@
         assertFalse(cache.isDownloaded(uri));
         // The partly written file is gone as well.
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertEquals(1, requests("/slow.mp3"));
+
+        // A cancelled item can be downloaded again; the server no longer stalls, so this
+        // transfer runs to the end.
+        send("DOWNLOAD", uri);
+        waitFor(() -> !got("AudioCache.broadcast.DOWNLOADED", uri).isEmpty());
+        assertEquals(2, requests("/slow.mp3"));
+        List<String> seen = states(uri);
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isDownloaded(uri));
     }
 
     @Test
@@ -398,6 +438,75 @@
         controller.destroy();
         waitFor(() -> got("AudioCache.broadcast.DELETED", uri).size() == 2);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadsRunSideBySide() throws Exception {
+        // Both requests are sent before any pump, so the downloader receives both intents in one
+        // pass, to the same instance, and must keep the two transfers apart.
+        String first = base + "/track.mp3", second = base + "/other/track.mp3";
+        send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        waitFor(() -> !got("AudioCache.broadcast.DOWNLOADED", first).isEmpty()
+                && !got("AudioCache.broadcast.DOWNLOADED", second).isEmpty());
+
+        for (String uri : new String[] {first, second}) {
+            assertEquals(uri, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(uri));
+            List<Intent> progress = got("FileDownloader.broadcast.PROGRESS", uri);
+            assertEquals(uri, track.length, progress.get(progress.size() - 1).getLongExtra(C + "extra.PROGRESS_BYTES", 0));
+            String path = cache.getFilePath(uri);
+            assertEquals(uri, path, got("AudioCache.broadcast.DOWNLOADED", uri).get(0).getStringExtra(C + "extra.TO_PATH"));
+            assertArrayEquals(uri, track, Files.readAllBytes(new File(path).toPath()));
+            assertTrue(uri, cache.isDownloaded(uri));
+        }
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertEquals(1, requests("/track.mp3"));
+        assertEquals(1, requests("/other/track.mp3"));
+    }
+
+    @Test
+    public void repeatedRequestDuringDownloadFetchesOnce() throws Exception {
+        String uri = base + "/slow.mp3";
+        send("DOWNLOAD", uri);
+        waitFor(() -> !got("FileDownloader.broadcast.PROGRESS", uri).isEmpty()
+                && cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+
+        // Asked again while the server is stalled mid-track.
+        send("DOWNLOAD", uri);
+        pump();
+        releaseSlow.countDown();
+        waitFor(() -> !got("AudioCache.broadcast.DOWNLOADED", uri).isEmpty());
+        // Whatever the repeated request queued has run before anything is counted.
+        settle();
+
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(1, got("AudioCache.broadcast.DOWNLOADED", uri).size());
+        assertTrue(got("AudioCache.broadcast.ERROR", uri).isEmpty());
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isDownloaded(uri));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // /flaky fails its first request with a 404 and serves the track afterwards.
+        String uri = base + "/flaky.mp3";
+        send("DOWNLOAD", uri);
+        waitFor(() -> !got("AudioCache.broadcast.ERROR", uri).isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isDownloaded(uri));
+
+        // An item in ERROR must accept a new download, which now succeeds.
+        send("DOWNLOAD", uri);
+        waitFor(() -> !got("AudioCache.broadcast.DOWNLOADED", uri).isEmpty());
+        assertEquals(2, requests("/flaky.mp3"));
+        assertEquals(1, got("AudioCache.broadcast.ERROR", uri).size());
+        List<String> seen = states(uri);
+        assertTrue(seen.toString(), seen.indexOf("ERROR") >= 0 && seen.indexOf("ERROR") < seen.lastIndexOf("DOWNLOADED"));
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        String path = cache.getFilePath(uri);
+        assertEquals(path, got("AudioCache.broadcast.DOWNLOADED", uri).get(0).getStringExtra(C + "extra.TO_PATH"));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isDownloaded(uri));
     }
 
     @Test
